The log output for step syncs says too little to diagnose a bad one. For both the immediate request and the webhook job, the messages carry a fixed label and the raw list or result. They do not say which time window was asked for, how much was read, how long the read and the submission took, or what kind of answer came back. Put those facts in the existing raw-data, success and failure messages, keeping their current wording searchable. Results, exceptions and submitted values must stay as they are.

Both getData and postData log at the same three moments: once with the raw list before submission, then once with either a success or a failure result. Each message is a constant string such as "SpikeStepsDataType.getData() with rawData: " followed by whatever the logging function prints for the list or result. The label tells me which method ran, but nothing about the particular call.

That hurts most when several windows are synced one after another. Two failures in a row both start with "SpikeStepsDataType.getData() failed with result: ", and the label gives no way to match either to its from and to. An empty read is also easy to overlook, because nothing in the label states a count and the reader has to infer it from how the list is printed.

The failure side matters because every result that is not a Success ends in the same SpikeServerException, built without arguments. The comment beside it already admits that callers cannot tell the kinds apart from the exception. The log is therefore the only place where the difference can survive, so I want the class of the result spelled out there rather than relying on how it happens to print.

There is a similar trap on the success side. The success message is written first, and only afterwards is apiResult.data cast to the expected response type. If the payload is something else, the log claims success and a ClassCastException follows straight away. Naming the payload's class in the success message means the line just before the exception already explains it, and the cast itself can stay exactly as it is.

I considered throwing a richer exception instead, with the result type in its message. That would change what callers receive, and I do not want to assume which constructors SpikeServerException offers. Writing new kinds of message straight to the PermissionLogger has the same problem, since the code here never calls the logger itself and writes its messages only through logList, logSuccess and logFailure. Enriching the text passed to those three functions uses them just as they are used today.

The two methods need the same wording, so I put it in two private helpers instead of repeating long templates six times. describeRead covers what is known before submission: the window, the number of day ranges, the number of records and the read time. describeSubmission extends that text with the submission time and the outcome type. Since each later message repeats the read summary, a failure line stands on its own even when the raw line is far above it.

For the read time I use the difference between dataCollectedAt and submittedAt, the same two stamps that are sent with the request, so the log agrees with the values submitted. For the submission I take a separate System.nanoTime reading after the raw list has been logged. Starting from submittedAt would charge the printing of a long list to the network call. The monotonic clock also keeps a clock adjustment from distorting that number, whereas the read time can still be skewed by one because it follows the wall-clock stamps.

Take a getData call from 2024-03-01T00:00Z to 2024-03-03T00:00Z that yields two day ranges and no records, reads in 40 ms and is refused after 310 ms. Today the failure label is "SpikeStepsDataType.getData() failed with result: " and nothing more. With the new text it becomes "SpikeStepsDataType.getData() failed with result (window 2024-03-01T00:00Z to 2024-03-03T00:00Z, 2 day ranges, 0 records, read in 40 ms, submitted in 310 ms, outcome " followed by the simple class name of the result and "): ". The empty read and the refusal are then visible in one line.

For a postData call over the same window that reads 42 records and succeeds, the raw message shows the window, "2 day ranges, 42 records" and the read time. The success message repeats that and ends with "outcome SpikeWebhookJobResponse". If data were null, the outcome would read "null", because the helper accepts a nullable value and falls back to that word; the cast after it would then fail just as it does now. The details sit in brackets after the old phrase, so a search for "success with result" still finds these lines. A search that includes the colon directly after "result" does not, and I accept that.

Without a logger no message is written, as before. The read summary is still built in that case, which costs one short string per call next to a read and a submission. Making it nullable to avoid that would complicate every message for no real gain. The window, both stamps and the raw data still go to submitRawData and submitWebhookJob in the same order. I leave spikeUserId out of the text, since the window and counts are enough to identify a call.

A test should use a recording logger and a fake client, and check for both methods that the raw, success and failure messages contain the window and the record count, including a count of zero. It should check that the failure message names the result's class and that SpikeServerException is still thrown. A success carrying the wrong payload type should log that type before the ClassCastException. Timings should only be checked for presence, because their values vary.

@@ -5,6 +5,9 @@
  * collection and submission times, log the raw list when a logger is given, then submit. A success
  * result is unpacked into a model object. Any other result is logged and turned into a
  * SpikeServerException, so on the shown paths callers get data or an exception.
+ *
+ * Every log message names the requested window, the number of day ranges and records, and the read
+ * time. Messages about a result add the submission time and the type of the outcome.
  */
 package com.zenledor.model
 
@@ -17,12 +20,38 @@
 import com.zenledor.network.response.SpikeResponse
 import com.zenledor.network.response.SpikeWebhookJobResponse
 import healthconnect.permissions.HealthConnectManager
+import java.time.Duration
 import java.time.OffsetDateTime
 import logutil.logFailure
 import logutil.logList
 import logutil.logSuccess
 
 class SpikeStepsDataType : SpikeDataType<SpikeStepsData>() {
+    // Describes the Health Connect read of one call. The text is repeated in each log message of
+    // that call, so a single message is enough to tell which window it belongs to.
+    private fun describeRead(
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        dayRangeCount: Int,
+        recordCount: Int,
+        dataCollectedAt: OffsetDateTime,
+        submittedAt: OffsetDateTime
+    ): String {
+        // The two stamps bracket the read, so their difference is the time it took.
+        val readMillis = Duration.between(dataCollectedAt, submittedAt).toMillis()
+
+        return "window $from to $to, $dayRangeCount day ranges, $recordCount records, read in $readMillis ms"
+    }
+
+    // Extends the read summary with how long the submission took and what came back. The outcome is
+    // the payload of a success, or the whole result otherwise.
+    private fun describeSubmission(readSummary: String, submitStartedAt: Long, outcome: Any?): String {
+        val submitMillis = (System.nanoTime() - submitStartedAt) / 1_000_000
+        val outcomeType = outcome?.javaClass?.simpleName ?: "null"
+
+        return "$readSummary, submitted in $submitMillis ms, outcome $outcomeType"
+    }
+
     @Throws(SpikeExceptions.SpikeInvalidDateRangeException::class)
     override suspend fun getData(healthConnectManager: HealthConnectManager, zenleDor: SpikeClient, spikeUserId: String, from: OffsetDateTime, to: OffsetDateTime, logger: PermissionLogger?): SpikeStepsData? {
         // The day ranges only shape the Health Connect query; the submission below still sends the
@@ -36,14 +65,21 @@
 
         val submittedAt = OffsetDateTime.now()
 
+        val readSummary = describeRead(from, to, dateRanges.size, rawData.size, dataCollectedAt, submittedAt)
+
         logger?.also { l ->
-            logList("SpikeStepsDataType.getData() with rawData: ", rawData, l)
+            logList("SpikeStepsDataType.getData() with rawData ($readSummary): ", rawData, l)
         }
+
+        // Read after the raw list is logged, so that printing a long list does not count as
+        // submission time.
+        val submitStartedAt = System.nanoTime()
 
         when (val apiResult = zenleDor.submitRawData(rawData, SpikeRawDataType.STEPS, from, to, dataCollectedAt, submittedAt, spikeUserId)) {
             is ApiResult2.Success<*> -> {
                 logger?.also { l ->
-                    logSuccess("SpikeStepsDataType.getData() success with result: ", apiResult, l)
+                    val summary = describeSubmission(readSummary, submitStartedAt, apiResult.data)
+                    logSuccess("SpikeStepsDataType.getData() success with result ($summary): ", apiResult, l)
                 }
                 // The success data must be a SpikeResponse; any other type makes this cast throw
                 // ClassCastException.
@@ -55,10 +91,11 @@
             }
             else -> {
                 logger?.also { l ->
-                    logFailure("SpikeStepsDataType.getData() failed with result: ", apiResult, l)
+                    val summary = describeSubmission(readSummary, submitStartedAt, apiResult)
+                    logFailure("SpikeStepsDataType.getData() failed with result ($summary): ", apiResult, l)
                 }
                 // Every non-success variant of ApiResult2 ends here, so callers cannot tell
-                // failure kinds apart from this exception.
+                // failure kinds apart from this exception. The outcome type logged above can.
                 throw SpikeExceptions.SpikeServerException()
             }
         }
@@ -77,14 +114,19 @@
 
         val submittedAt = OffsetDateTime.now()
 
+        val readSummary = describeRead(from, to, dateRanges.size, rawData.size, dataCollectedAt, submittedAt)
+
         logger?.also { l ->
-            logList("SpikeStepsDataType.postData() with rawData: ", rawData, l)
+            logList("SpikeStepsDataType.postData() with rawData ($readSummary): ", rawData, l)
         }
+
+        val submitStartedAt = System.nanoTime()
 
         when (val apiResult = zenleDor.submitWebhookJob(rawData, SpikeRawDataType.STEPS, from, to, dataCollectedAt, submittedAt, spikeUserId)) {
             is ApiResult2.Success<*> -> {
                 logger?.also { l ->
-                    logSuccess("SpikeStepsDataType.postData() success with result: ", apiResult, l)
+                    val summary = describeSubmission(readSummary, submitStartedAt, apiResult.data)
+                    logSuccess("SpikeStepsDataType.postData() success with result ($summary): ", apiResult, l)
                 }
                 val payload = apiResult.data as SpikeWebhookJobResponse
 
@@ -94,7 +136,8 @@
             }
             else -> {
                 logger?.also { l ->
-                    logFailure("SpikeStepsDataType.postData() failed with result: ", apiResult, l)
+                    val summary = describeSubmission(readSummary, submitStartedAt, apiResult)
+                    logFailure("SpikeStepsDataType.postData() failed with result ($summary): ", apiResult, l)
                 }
                 throw SpikeExceptions.SpikeServerException()
             }
